Tapping share on the app-sharing screen when storage write access is missing only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find the share button and tap it again. If they refuse, the screen stays silent, and they cannot tell why no share panel appeared.

Once storage write access is granted from that prompt, sharing should carry on by itself and open the share panel. A refusal should produce a short toast explaining that sharing needs storage permission. Both share views should behave this way.

Today both share views, the icon and the text, go through the same flow inside onClick. They build a list of permissions and check only WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If that check fails, they call ActivityCompat.requestPermissions with the literal request code 123 and return. The comment above that call already admits the weakness. The method returns right after asking, and the class does not resume the share when the answer arrives. The user has to tap share again after granting. Nothing in the class listens for the answer at all, so a refusal produces no feedback either.

The cause is plain. The request is fire-and-forget. The answer is delivered to onRequestPermissionsResult, and the activity does not handle it, so the request code 123 is never compared against anything. The fix is to handle that result for this request code. On a grant it should continue into the share. On a refusal it should show a toast.

First, the request code should be something both sides can name. I'll introduce a private constant holding the same value, 123, and use it in both requestPermissions calls and in the result check. The number itself does not change, so nothing that might depend on it shifts. The two branches and the callback just stop repeating a bare literal.

Next, how the callback receives the result. The activity extends plain Activity. Its onRequestPermissionsResult only exists from API 23, and ActivityCompat only forwards results to an activity that implements ActivityCompat.OnRequestPermissionsResultCallback. Declaring that interface next to View.OnClickListener makes the override well-formed whatever the compile level is. It also costs nothing on newer systems, where the framework calls the same method. On older systems the storage permission is granted at install, so the check passes and no request is made. I won't call super, because the base implementation in Activity does nothing.

Then, what counts as granted. The request asks for a whole set: storage write first, then location, phone, logs and several others. Many of these a normal app will never get, and some are refused outright. The share only ever depended on WRITE_EXTERNAL_STORAGE, so the result handler should look that entry up by name in the returned permissions array and read the matching grantResults slot. It should not require every slot to be granted. If it did, a user who grants storage would still never see the panel. I look it up by name rather than assuming index 0. That keeps the handler correct even if someone later reorders the array in one branch. The loop is bounded by both array lengths. When the system returns empty arrays because the request was interrupted, no entry matches and the handler does nothing: no share, no toast. That matches the user not having answered.

To continue the share I'll call onClick(iv_share) rather than pull the card building into a new method. The two branches are deliberately kept step-for-step identical, and the existing comment above the tv_share case says changes must be mirrored in both. So resuming through the icon's branch gives exactly the same card, targets and listener, whichever view started the request. That branch checks the permission again. Right after a grant that check passes, so it falls straight through to building the UMWeb card and opening the ShareAction panel. If the permission had somehow been revoked in between, it would simply ask again, which is the right behaviour. Extracting a shared method would also remove the duplication. But that is a larger restructuring of onClick than this feature needs, and the one-path call achieves the resume without touching the card code.

For a refusal I'll show a Toast with LENGTH_LONG, matching the existing shareListener toasts, with a Chinese message saying storage permission was not granted and sharing is impossible. Inside the activity method plain this is the Context, so no qualified this is needed, unlike in the anonymous listener.

Comments that become false must be mended. The header says that when the permission is missing the views request a permission set and stop. It should now say that the share resumes once storage write access is granted, and that a refusal gets a toast. The comment above the first requestPermissions call claims the share is not resumed and the user must tap again. That gets rewritten to point at the result handling. The comment above the tv_share case stays true, because the branches still mirror each other.

Example: a user on a recent system taps the share icon without storage access. Today, requestPermissions(this, permissions, 123) runs and onClick returns. The user grants, and the screen sits unchanged until a second tap. With the change, the grant arrives with requestCode 123. The WRITE_EXTERNAL_STORAGE entry reads PERMISSION_GRANTED, onClick(iv_share) runs, and the panel with QQ, WEIXIN, WEIXIN_CIRCLE and SINA opens. If the user denies instead, the same lookup finds a non-granted result, and the toast "未获得存储权限，无法分享" appears where today nothing is shown. If the user grants storage but denies, say, CALL_PHONE, the share still opens, because only the storage entry is consulted. That is the same rule the click-time check already uses.

A test for this should drive the result callback directly with the request code and chosen arrays. Granted storage should lead to a share panel being opened. Denied storage should lead to the refusal toast and no panel. An empty result should do nothing. A different request code should be ignored. The existing path, where permission is already granted and one tap opens the panel, must behave as before.

@@ -2,9 +2,10 @@
  * Shows a QR code for the app download page with the app logo drawn into it, and lets the user
  * share that page as a web link card. onCreate builds the QR bitmap once and binds the back
  * button, the share icon and the share text to onClick. Both share views run the same path. They
- * check storage write permission, and if it is missing they request a permission set and stop.
- * Otherwise they build the link card, open the share panel, and report the result through
- * shareListener as a toast.
+ * check storage write permission, and if it is missing they request a permission set and stop;
+ * when storage write access is then granted the share carries on by itself, and a refusal is
+ * explained with a toast. Otherwise they build the link card, open the share panel, and report
+ * the result through shareListener as a toast.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -29,7 +30,11 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-public class ShareAppActivity extends Activity implements View.OnClickListener{
+public class ShareAppActivity extends Activity
+        implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback{
+
+    // Tags the permission request made before sharing, so its answer can resume the share
+    private static final int REQUEST_CODE_SHARE = 123;
 
     private ImageView iv_back;
     private ImageView iv_share;
@@ -85,10 +90,10 @@
                 // Only the external storage write permission decides whether to ask; once it is
                 // granted, the other entries in the array are not checked before sharing.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 123 tags this permission request. The method returns right
-                    // after asking, and this class does not resume the share when the answer
-                    // arrives, so the user has to tap share again after granting.
-                    ActivityCompat.requestPermissions(this, permissions, 123);
+                    // REQUEST_CODE_SHARE tags this permission request. The method returns right
+                    // after asking; onRequestPermissionsResult resumes the share once storage
+                    // write access is granted, so no second tap is needed.
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_SHARE);
                     return;
                 }
                 // The card shares a link to the same download page that the QR code encodes; the
@@ -124,7 +129,7 @@
                         Manifest.permission.GET_ACCOUNTS,
                         Manifest.permission.WRITE_APN_SETTINGS};
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions, 123);
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_SHARE);
                     return;
                 }
                 UMWeb web = new UMWeb("http://www.app-host.example/android.html");
@@ -137,6 +142,27 @@
                         .setCallback(shareListener).open();
             }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SHARE) {
+            return;
+        }
+        // Only the storage write entry decides whether sharing goes on, as in the click-time
+        // check; an empty result means the request was interrupted, and then nothing happens.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // Both share views run the same flow, so resuming through the share icon
+                    // gives the same card whichever view started the request.
+                    onClick(iv_share);
+                } else {
+                    Toast.makeText(this, "未获得存储权限，无法分享", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
         }
     }
 
